Let report callers choose which shared fields they get. Today the only choice is a flag that either sends everything or drops live status, viewer count and subscription count together. A report that needs the subscription count but not the live state cannot ask for that, and neither can one that wants the live-room figures without the extension version fields. Callers should be able to pick live state, subscription count and version details independently, and a service whose fields were not picked should not be queried. Existing calls must keep producing the same properties as now.

The three-argument addCommonProps has one switch, skipLiveState. When it is false, the method writes live_status, live_viewer_count and subscribe_count, and then the three version keys. When it is true, the first three vanish together and only ext_version, ext_version_id and version_type remain. The version keys are outside the condition, so nothing can turn them off.

The cause is that one boolean covers two different things. Live status and viewer count come from ILiveInfoModule and describe the room right now. The subscription count comes from ISubscribeComponent and is a different kind of figure, yet it sits in the same block and shares the fate of the room state. The flag's name does not even hint that the subscription count goes with it, so a caller who only wants to avoid stale room state also loses a number it may need.

I want three independent groups: live state, subscription count and version details. An enum nested in the helper, passed as a Set, says this directly. Adding a second and third boolean beside skipLiveState would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Separate public methods per group are another option, but then each caller would have to chain them, and the order in which keys are written would depend on the caller. A set keeps a single method body with a fixed order.

Compatibility matters most here. The callers in MiniAppReporterFactory, HYExtPopup, the two interaction fragments and ReactButton all use the two-argument form, which has to go on yielding all six keys. I leave that form alone and keep the boolean overload with its exact signature, turning it into a translation: true becomes a set holding only VERSION, false becomes every group. A boolean argument cannot be confused with a Set at compile time, so the overloads do not clash.

Take a room with an online count of 1200 and a subscribed count of 35. Under the present lines, passing false writes live_viewer_count as "1200" and subscribe_count as "35" along with live_status and the version keys; passing true writes only the version keys. There is no argument that gives "35" without "1200". With the new lines, a set holding only SUBSCRIBE writes subscribe_count as "35" and nothing else, and ILiveInfoModule is never looked up. Passing false still gives all six keys, and passing true still gives just the three version ones.

The second useful case is a null MiniAppInfo. The header comment says the version getters answer "unknown" for it, so today such a call always ends up with three "unknown" values in the report. A caller that has no extension info can now ask for LIVE_STATE and SUBSCRIBE and leave those keys out altogether. When VERSION is requested with a null info, the "unknown" values are still written, and the header sentence that promises them needs the condition that their group was asked for.

An empty set writes nothing and returns the same map, which is the natural reading of asking for no fields. Keys of an omitted group that the caller has already put in the map stay as they are, and I say so in the method comment because a reused map could otherwise surprise someone. A null set fails on the first contains call. I don't want to give null a meaning: it could be read as everything or as nothing, and a report with silently wrong fields is worse than a plain failure during development.

Within the method the order stays live state, subscription count, version, so service lookups happen in the same sequence as before for a full request. That also matters if a caller passes an insertion-ordered map. The key names and value formats do not move, since whatever consumes these reports probably matches on them. For the false case I use EnumSet.allOf, which means a group added later would join the default report automatically; that fits the idea of common properties, though whoever adds one should be aware of it.

Tests should pin down the boolean overload first: false gives six keys and true gives three, with the same values as today. After that, each single-group set should give exactly its own keys, and a set with only SUBSCRIBE should not touch the live-info service, nor a set with only VERSION either service. An empty set should leave a prefilled map untouched. The services come through ServiceCenter2, so such tests probably need a way to substitute fakes there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a caller's report property map with shared fields. Live status, viewer count and
  * subscription count come from the live-info and subscribe services, followed by the extension
  * version, version id and version type from a MiniAppInfo. The same map is changed in place and
- * returned. The three version getters return "unknown" for a null info, so all three version keys
- * are still written.
+ * returned. The fields fall into groups, and a caller may ask for only some of them. The three
+ * version getters return "unknown" for a null info, so all three version keys are still written
+ * whenever their group is asked for.
  */
 package com.dallevex.kiwi.hyext.delegate.api;
 
@@ -11,31 +12,61 @@
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MapUtils;
 import app.core.ServiceCenter2;
 
 public final class HyExtReportHelper {
+    /**
+     * Groups of shared fields that a report can ask for.
+     */
+    public enum PropGroup {
+        /** live_status and live_viewer_count, read from the live-info service. */
+        LIVE_STATE,
+        /** subscribe_count, read from the subscribe service. */
+        SUBSCRIBE,
+        /** ext_version, ext_version_id and version_type, read from the MiniAppInfo. */
+        VERSION
+    }
+
+    /**
+     * Passing skipLiveState true leaves only the version fields, so neither service is queried.
+     */
     public static Map<String, String> addCommonProps(Map<String, String> props, MiniAppInfo appInfo, boolean skipLiveState) {
+        Set<PropGroup> groups = skipLiveState ? EnumSet.of(PropGroup.VERSION) : EnumSet.allOf(PropGroup.class);
+        return addCommonProps(props, appInfo, groups);
+    }
+
+    /**
+     * Writes only the fields of the given groups. The service behind a group that is left out is
+     * not queried, and any values props already holds for its keys stay as they are.
+     */
+    public static Map<String, String> addCommonProps(Map<String, String> props, MiniAppInfo appInfo, Set<PropGroup> groups) {
         //当前是否有效直播间
-        if (!skipLiveState) {
+        if (groups.contains(PropGroup.LIVE_STATE)) {
             boolean isLive = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLiving();
             MapUtils.put(props, "live_status", HyExtConstant.LiveState.fromBool(isLive));
 
             long onlineCount = ServiceCenter2.getService(ILiveInfoModule.class).getLiveTicket().getOnlineCount();
             MapUtils.put(props, "live_viewer_count", Long.toString(onlineCount));
+        }
 
-            // 总订阅数
+        // 总订阅数
+        if (groups.contains(PropGroup.SUBSCRIBE)) {
             MapUtils.put(props, "subscribe_count", Integer.toString(ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().getSubscribedCount()));
         }
 
-        //小程序版本号
-        MapUtils.put(props, "ext_version", getExtVersion(appInfo));
-        //小程序版本序号
-        MapUtils.put(props, "ext_version_id", getExtVersionId(appInfo));
-        //小程序版本类型
-        MapUtils.put(props, "version_type", getExtVersionType(appInfo));
+        if (groups.contains(PropGroup.VERSION)) {
+            //小程序版本号
+            MapUtils.put(props, "ext_version", getExtVersion(appInfo));
+            //小程序版本序号
+            MapUtils.put(props, "ext_version_id", getExtVersionId(appInfo));
+            //小程序版本类型
+            MapUtils.put(props, "version_type", getExtVersionType(appInfo));
+        }
         return props;
     }
 
